Tapping save on the guardian page writes the chosen limits and notification boxes to local preferences before the server has answered. If the save request fails or the server rejects it, the phone still shows the new values on the next visit, while the server keeps enforcing the old ones. The user then believes alerts follow limits that were never applied. Local settings should change only when the server confirms the limits save. They should also hold exactly the values that were sent, even if the user touches a spinner while the request is running.

Today the save branch of onClick runs checkData, then getEditTextContentSaveToSP, then saveThresholdToServer and saveFollowerChecked. getEditTextContentSaveToSP reads every spinner's current position and the three checkboxes and writes them straight to preferences. So the local copy is updated before the request has even left. The success message SAVE_THRESHOLD_TO_SERVER_SUCCESS is only sent when the reply carries statusCode 1, and its comment says it only triggers a toast. A reply of 0, a parse error or a network failure changes nothing locally, but by then preferences already hold the new values. Those are what getSpToEditText loads into the spinners next time, so the page shows limits the server does not have.

The obvious small fix is to move the getEditTextContentSaveToSP call from onClick into the success case of the handler. That alone is not right, because the method reads the spinners and checkboxes live. The progress dialog shown during the save can be cancelled, and the user can then move a spinner or tick a box before the reply arrives. Preferences would then record values that were never sent. What was sent is fixed at the moment of the click: checkData refreshes the low_/high_ fields from the spinner positions, and setJsonObj reads those fields and the checkbox states immediately afterwards. So I capture that same state at click time and write it on success.

I capture positions, not strings. getEditTextContentSaveToSP already turns positions into array elements, so its eight PrefUtils.setString lines stay as they are. Only the local position variables change: they come from a snapshot array instead of the spinners. The checkbox writes use a boolean snapshot instead of radio_buttonN.isChecked(). Both snapshots become fields, pendingPositions and pendingChecks, set in onClick right where the old call was. The handler's success case writes them and then clears them, guarded by a null check.

Example: the stored heart rate upper limit is element 39 of hrhigher, the user moves it to element 20, and the server answers with statusCode 0. Today GUARDIAN_HIGHERVALUE_HEARTRATE ends up holding element 20, and the page reopens at 20. With the change it keeps element 39, and the page reopens at 39, which matches the server. If instead the reply is statusCode 1 but the user has meanwhile moved the spinner to element 25, today's behaviour would already be the same as the click moment. A naive move of the call would store 25. With the snapshot, element 20 is stored, which is what setJsonObj sent.

The follower save request is independent and does not touch these preferences, so it is unaffected. The first-load defaults in getSpToEditText still write to preferences directly. That is fine, because they describe values that were never saved anywhere and are only loaded locally.

Edge cases. If the success message arrives with no snapshot pending, nothing is written and the toast still shows. If the user fires two saves before the first answers, the second click replaces the snapshot. The first success then writes the newer values and clears them, and the second success skips the write. That is an accepted limitation given the modal progress dialog. It means at worst the newer selection is stored one reply early, and it is never an older one.

Several comments describe the old order and have to be mended. The file header says the click writes to preferences and sends the requests. The constant's comment says the success message only toasts. The onClick comment says preferences are written from spinner positions directly. The method's own description says it reads the spinners.

A test should pin down that a statusCode 0 reply, or a failed request, leaves every GUARDIAN_ preference unchanged. It should also pin down that a statusCode 1 reply writes the positions and boxes present at click time even when the spinners were moved afterwards. The checkData validation and the toast texts stay as they are.

@@ -3,9 +3,10 @@
  * lower and upper limits, and three checkboxes choose who is notified. On creation the views are
  * bound, then the VIP preference decides whether the settings are shown and, if so, values saved
  * earlier are loaded into the spinners. Spinner picks update the eight low_/high_ string fields.
- * The save click validates them, writes them to preferences and sends two requests: one with the
- * limits and one with the followers picked in a dialog. Request callbacks pass UI work to the
- * Handler, and the dialog's picks come back through onActivityResult into friendId.
+ * The save click validates them and sends two requests: one with the limits and one with the
+ * followers picked in a dialog. The limits and checkbox states reach preferences only after the
+ * server accepts them. Request callbacks pass UI work to the Handler, and the dialog's picks come
+ * back through onActivityResult into friendId.
  */
 package com.soltetix.w22androidapp.fragment.sos;
 
@@ -69,10 +70,19 @@
 	private static final int SAVE_THRESHOLD_TO_SERVER = 1004;
 
 	/**
-	 * Handler message sent when the limits save is answered with statusCode 1; it only triggers a
-	 * toast.
+	 * Handler message sent when the limits save is answered with statusCode 1; it stores the
+	 * pending values in preferences and shows a toast.
 	 */
 	private static final int SAVE_THRESHOLD_TO_SERVER_SUCCESS = 1005;
+
+	/**
+	 * Spinner positions (dys, sys, hr, br lower, then the same higher) and checkbox states taken
+	 * when the limits save is sent. They are written to preferences only on the success message
+	 * and cleared there, so a rejected or failed save leaves the stored settings as they were.
+	 */
+	private int[] pendingPositions;
+
+	private boolean[] pendingChecks;
 
 	private static final int SAVE_FOLLOWERID_TO_SERVER = 1006;
 
@@ -416,8 +426,13 @@
 				boolean checkData = checkData();
 				if (checkData) {
 					// checkData must run first because it refreshes the fields that setJsonObj
-					// reads. Preferences are written from the spinner positions directly.
-					getEditTextContentSaveToSP();
+					// reads. The positions and boxes sent now are kept aside and only written to
+					// preferences once the server accepts the limits.
+					pendingPositions = new int[] { spinner_dys_low.getSelectedItemPosition(), spinner_sys_low.getSelectedItemPosition(),
+							spinner_hr_low.getSelectedItemPosition(), spinner_br_low.getSelectedItemPosition(),
+							spinner_dys_higher.getSelectedItemPosition(), spinner_sys_higher.getSelectedItemPosition(),
+							spinner_hr_higher.getSelectedItemPosition(), spinner_br_higher.getSelectedItemPosition() };
+					pendingChecks = new boolean[] { radio_button1.isChecked(), radio_button2.isChecked(), radio_button3.isChecked() };
 					// 2.存储到网络
 					saveThresholdToServer();
 					// Sent right after the limits save without waiting for that reply; the two
@@ -635,6 +650,12 @@
 				mGuardianFollowerList.show(getActivity().getSupportFragmentManager(), "");
 				break;
 			case SAVE_THRESHOLD_TO_SERVER_SUCCESS:
+				// Only an accepted save is stored locally, so the next load matches the server.
+				if (pendingPositions != null && pendingChecks != null) {
+					getEditTextContentSaveToSP();
+					pendingPositions = null;
+					pendingChecks = null;
+				}
 				UIToastUtil.setToast(getActivity(), getResources().getString(R.string.guardian_sos_success_));
 				break;
 			}
@@ -776,19 +797,20 @@
 	}
 
 	/**
-	 * 获取spinner中选中的数据保存到sp;
+	 * Writes the positions and checkbox states kept in pendingPositions and pendingChecks to
+	 * preferences; called once the server has accepted the limits save.
 	 */
 	private void getEditTextContentSaveToSP() {
-		int lowerValueInt1 = spinner_dys_low.getSelectedItemPosition();
-		int lowerValueInt2 = spinner_sys_low.getSelectedItemPosition();
-		int lowerValueInt3 = spinner_hr_low.getSelectedItemPosition();
-		int lowerValueInt4 = spinner_br_low.getSelectedItemPosition();
-
-
-		int higherValueInt1 = spinner_dys_higher.getSelectedItemPosition();
-		int higherValueInt2 = spinner_sys_higher.getSelectedItemPosition();
-		int higherValueInt3 = spinner_hr_higher.getSelectedItemPosition();
-		int higherValueInt4 = spinner_br_higher.getSelectedItemPosition();
+		int lowerValueInt1 = pendingPositions[0];
+		int lowerValueInt2 = pendingPositions[1];
+		int lowerValueInt3 = pendingPositions[2];
+		int lowerValueInt4 = pendingPositions[3];
+
+
+		int higherValueInt1 = pendingPositions[4];
+		int higherValueInt2 = pendingPositions[5];
+		int higherValueInt3 = pendingPositions[6];
+		int higherValueInt4 = pendingPositions[7];
 		Log.d("sqs","lowerValueInt2存sp"+lowerValueInt2);
 
 		PrefUtils.setString(getActivity(), "GUARDIAN_LOWERVALUE_DYASTOLIC", getResources().getStringArray(R.array.dyslower)[lowerValueInt1]);
@@ -802,21 +824,21 @@
 		PrefUtils.setString(getActivity(), "GUARDIAN_HIGHERVALUE_HEARTRATE", getResources().getStringArray(R.array.hrhigher)[higherValueInt3]);
 		PrefUtils.setString(getActivity(), "GUARDIAN_HIGHERVALUE_BREATHRATE", getResources().getStringArray(R.array.brhigher)[higherValueInt4]);
 
-		if (radio_button1.isChecked()) {
+		if (pendingChecks[0]) {
 			PrefUtils.setString(getActivity(), "GUARDIAN_NOTIFYONME", "1");
-		} else if (!radio_button1.isChecked()) {
+		} else if (!pendingChecks[0]) {
 			PrefUtils.setString(getActivity(), "GUARDIAN_NOTIFYONME", "0");
 		}
 
-		if (radio_button2.isChecked()) {
+		if (pendingChecks[1]) {
 			PrefUtils.setString(getActivity(), "GUARDIAN_SOS_FUNCTION", "1");
-		} else if (!radio_button2.isChecked()) {
+		} else if (!pendingChecks[1]) {
 			PrefUtils.setString(getActivity(), "GUARDIAN_SOS_FUNCTION", "0");
 		}
 
-		if (radio_button3.isChecked()) {
+		if (pendingChecks[2]) {
 			PrefUtils.setString(getActivity(), "GUARDIAN_TOMYFOLLOWERONWECARE", "1");
-		} else if (!radio_button3.isChecked()) {
+		} else if (!pendingChecks[2]) {
 			PrefUtils.setString(getActivity(), "GUARDIAN_TOMYFOLLOWERONWECARE", "0");
 		}
 
